The rule list on the right of the level screen has two rough edges. Row shading counts across the whole merged list, so whether a section starts with a shaded or a plain row depends on how many rules the earlier sections had. Sections with no rules still leave their empty title and container on screen, and so does every section after a failed load. Each of the four sections should behave as its own block: shading starts fresh in every section, and a section appears only when it has at least one rule.

Today parseRules sorts the Gson-mapped entries into four per-type lists and merges them into rules in the order community, course, question bank, portal. showRules then walks that merged list and passes the loop counter i to addRuleView as index. addRuleView shades the row when index % 2 == 1. Because i runs over the whole merged list, the shading of a section depends on the length of every section before it. The comment in parseRules already says that the merge order sets the index used for striping, so this follows from the design and is not an accident of one input.

An example shows the effect. Suppose the server returns one RT_SHEQU rule and two RT_COURSE rules. Right now the community row gets index 0 and stays plain. The course rows get indices 1 and 2, so the first course row is shaded and the second is plain. Another response with two community rules would start the course section with a plain row instead. After the change the course rows get section indices 0 and 1 in both cases, so each section starts plain and alternates from there.

The second gap concerns the section headers. addRuleView calls setText on tvShequ, tvCourse, tvTiku or tvPortal only when it adds a row of that type. In the same example, tvTiku and tvPortal keep whatever the layout gives them, which is probably empty text, and their llTiku and llPortal containers stay in the hierarchy with no children. Depending on padding and margins in the layout, that probably leaves blank gaps. When the request fails, or the response has no known rule types, all four sections stay in that half-empty state, and only a failed request shows the error toast as feedback.

I want to keep the data model as it is. rules stays a single list grouped by type, and parseRules keeps its merge. Because rules is grouped, showRules can restart its counter whenever the rule type differs from the previous one. That needs no second pass and no new collection. I considered keeping the four lists as fields and iterating each one separately. That would duplicate the storage and change what rules means, while the grouped list already carries the section boundaries. Comparing rule.getRuleType() with the previous type is safe, because parseRules only lets the four literal types into rules, so getRuleType() is never null there. currentType starts as null, and equals(null) is false, so the first rule always opens a section at index 0.

For visibility I add two small private helpers. hasRules(type) scans rules for an entry of that type, and setSectionVisible takes a title view, a content view and a flag and sets both to VISIBLE or GONE. View is already imported, and the binding fields can be passed as plain View because only setVisibility is called on them. At the end of showRules all four sections get their visibility from hasRules, so a section with rules is shown and one without is hidden. onCreateView hides all four right after the binding is inflated and before loadRules is called. That way the screen shows no empty sections while the request is in flight or after it fails, and showRules reveals what it has content for. The hidden state and the later reveal both run on the UI thread: onCreateView runs there, and showRules is already posted with runOnUiThread from parseRules.

I do not want to use the title text to decide visibility, for example by hiding a title whose text is empty. The layout might give the titles placeholder text, and the rule data is the real source of truth. Setting visibility explicitly in both directions also keeps a later showRules call consistent, even though nothing calls it twice today.

Several edge cases need checking. An empty resultMessage array leaves rules empty, so no rows are added and all four sections stay hidden, as they were set in onCreateView. A null response is still ignored by the callback, and the sections stay hidden. A missing resultMessage key still throws inside parseRules and shows the error toast, and the sections also stay hidden. A response that only has portal rules shows just the portal section, and its first row is plain. The error toast, the request, the parsing, the order of sections and the row content (name, experience or formula, remark) all stay as they are. Only the shading index and the visibility of the section blocks change.

Some comments have to follow the change. The javadoc for addRuleView's index parameter should say that it is the position inside the section. The inline comment on the striping should say that odd rows are counted per section. The comment in parseRules about the merge order setting the striping index would become false, so it should say that the order sets the grouping and that showRules restarts the count at each section. The remark in addRuleView that a title is set only when the section has a rule stays true.

A test should pin down three things. With one RT_SHEQU and two RT_COURSE rules, the first course row has no custom background and the second has one. With only RT_COURSE rules, tvShequ/llShequ, tvTiku/llTiku and tvPortal/llPortal are GONE while the course pair is VISIBLE. After onError fires, all four title views are GONE. The existing behaviour that unknown rule types are dropped should still hold: a response containing only an unknown type leaves every section hidden and adds no rows.

@@ -53,7 +53,7 @@
      * 依次添加社区，课程，题库和门户的等级规则
      *
      * @param rule  等级规则实体
-     * @param index 索引
+     * @param index 该规则在所属分类内的索引，每个分类从0开始
      */
     private void addRuleView(ScoreRuleEntity rule, int index) {
         // Each call builds a new row, so showing the same rules twice would add duplicate rows.
@@ -90,19 +90,61 @@
         }
         //设置每天获取的经验的最大值提示文字
         level_item_layout.setMaxExperience(rule.getExperienceRemark());
-        // 奇数行设置背景色
+        // 奇数行设置背景色, the index counts rows within the rule's own section
         if (index % 2 == 1) {
             level_item_layout.setBackground(rule.getRuleType());
         }
     }
 
     /**
-     * 将等级规则文字显示出来
+     * 将等级规则文字显示出来，每个分类单独计算行号，没有规则的分类保持隐藏
      */
     private void showRules() {
+        String currentType = null;
+        int sectionIndex = 0;
         for (int i = 0; i < rules.size(); i++) {
-            addRuleView(rules.get(i), i);
-        }
+            ScoreRuleEntity rule = rules.get(i);
+            // rules is grouped by type, so a change of type marks the start of the next section
+            // and the striping starts again from a plain row.
+            if (!rule.getRuleType().equals(currentType)) {
+                currentType = rule.getRuleType();
+                sectionIndex = 0;
+            }
+            addRuleView(rule, sectionIndex);
+            sectionIndex++;
+        }
+        setSectionVisible(binding.tvShequ, binding.llShequ, hasRules("RT_SHEQU"));
+        setSectionVisible(binding.tvCourse, binding.llCourse, hasRules("RT_COURSE"));
+        setSectionVisible(binding.tvTiku, binding.llTiku, hasRules("RT_TIKU"));
+        setSectionVisible(binding.tvPortal, binding.llPortal, hasRules("RT_PORTAL"));
+    }
+
+    /**
+     * 判断某个分类是否有等级规则
+     *
+     * @param ruleType 规则类型
+     * @return 有至少一条该类型的规则时返回true
+     */
+    private boolean hasRules(String ruleType) {
+        for (ScoreRuleEntity rule : rules) {
+            if (ruleType.equals(rule.getRuleType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 显示或隐藏一个分类的标题和内容
+     *
+     * @param title   分类标题
+     * @param content 分类内容
+     * @param visible 是否显示
+     */
+    private void setSectionVisible(View title, View content, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        content.setVisibility(visibility);
     }
 
     /* 如果加载数据出错,则显示此项 */
@@ -180,8 +222,8 @@
                 }
             }
 
-            // The merge order sets the section grouping and the index that addRuleView uses for
-            // striping.
+            // The merge order sets the section grouping. showRules relies on it to restart the
+            // striping index that addRuleView uses at the start of each section.
             rules.clear();
             rules.addAll(shequList);
             rules.addAll(courseList);
@@ -217,6 +259,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         binding = RankRightFragmentBinding.inflate(LayoutInflater.from(getActivity()));
+        // Every section stays hidden until showRules finds rules for it, so a failed or empty
+        // load leaves no blank titles behind.
+        setSectionVisible(binding.tvShequ, binding.llShequ, false);
+        setSectionVisible(binding.tvCourse, binding.llCourse, false);
+        setSectionVisible(binding.tvTiku, binding.llTiku, false);
+        setSectionVisible(binding.tvPortal, binding.llPortal, false);
         // The request starts here, after onAttach has run, so activity is available, and after the
         // binding exists, so showRules can add views to it.
         loadRules();
